The CSV export can produce files that spreadsheet programs split wrongly. Only text cells are quoted. Numbers, times and hour values go out raw. If the locale's decimal comma matches the chosen separator, a value such as 12,50 turns into two columns and shifts every later cell in that row. The rows also have different lengths: title rows stop after three or five cells and blank rows come out as empty lines, so the columns do not line up. The export should give every line the same number of fields. Any field that contains the separator, a quote or a line break should be quoted, whatever its type. Text cells stay quoted as they are today.

Today schreibeSeiten takes the rows from erzeugeTabelle and builds one line per row. It puts csvSeparator in front of every cell after the first, then appends the rendered cell according to cell.format. Only format 3, the text cells, gets quotes, with inner double quotes doubled. Format 1 goes out through String.valueOf, format 2 through ASettings.zahlenformat.format, and formats 4 and 5 through the Uhrzeit string methods. None of those four is ever inspected or quoted.

That matters because the separator is a user preference read from "ex_csvtrenner". Only the default is a semicolon. A user who sets it to a comma, the obvious choice for many CSV readers, runs straight into the number format, which in a German locale probably renders decimals with a comma. Take a row of a text cell "Fahrt" and a value cell 12.5, with the separator set to ",". It comes out as "Fahrt",12,50. That is three fields instead of two, and every column to the right is shifted by one. Hour strings from getStundenString may have the same problem, depending on how they are rendered with option 1024. The code cannot rule it out.

The second weakness is ragged rows. erzeugeSeitenTitel builds rows of three cells when there is no user line and five when there is one. Title lines get three cells. makeLeerzeile appends rows with no cells at all, which print as empty lines. The subclasses that build the actual tables probably use wider rows again. RFC 4180 expects every record to have the same field count, and several importers decide the column count from the first line or reject lines of a different width. A job with two address lines and a user with three gives a title block whose first two rows have five fields and whose third has five as well. The following title row has three, and the two blank rows have none.

I want to fix both at the single point where all CSV output passes, schreibeSeiten, so that no subclass has to change. Every caller that uses erzeugeSeitenTitel, makeLeerzeile and the makeZelle helpers gets the improvement. So does Export_CAL_Monat, which calls super.schreibeSeiten(). Export_CAL_Woche overrides schreibeSeiten itself and is not affected.

For the quoting I considered simply quoting every field, since text is already always quoted. That would be the smallest change. But it would turn every number into a quoted string, and some spreadsheet imports then treat the column as text instead of numbers, which defeats the purpose of format 2. Quoting only when needed keeps numbers numeric in the normal case and still keeps them intact when they collide with the separator. So a non-text field gets quotes only if it contains csvSeparator, a double quote, a carriage return or a line feed. A text field keeps its unconditional quotes, so text output does not change at all.

One edge case in that check is an empty separator. String.contains("") is always true, so an empty preference would otherwise quote every field. I only test for the separator when it is non-null and non-empty. The separator may also be longer than one character, a tab or a word. contains handles that naturally, and I do not assume a single char.

For the width, I first walk all rows and take the largest size, then render every row to that width. Missing cells become empty fields without quotes. The loop runs to the maximum of the table width and the row's own size, so a row is never cut short. With a table width of five, the title row that today prints as "Firma";"";"" (assuming, as is probable, that TableCell("") is a text cell) becomes "Firma";"";"";;. Each blank row from makeLeerzeile becomes ;;;; instead of an empty line. An empty list from erzeugeTabelle yields width zero and no lines. A null result still writes nothing, so the contract in the erzeugeTabelle comment holds.

Rather than keep one long method, I split the work into small public helpers in the style of the existing makeZelle methods. One finds the column count, one renders a row, one turns a TableCell into its raw text, and two decide on and apply the quoting. The switch on cell.format moves into the raw-text helper, with the quoting of format 3 taken out of it. That includes the rule that unknown formats render as an empty string, so later cells keep their columns, and the option flag 1024 for hours. Separating raw rendering from escaping is what makes it possible to apply one quoting rule to every format. A subclass can now also reuse the row rendering if it ever builds its own lines.

The escaping itself stays the CSV rule already used for text: wrap in double quotes and double any quote inside. A text cell say "hi" still becomes "say ""hi""". A formatted number 12,50 with a comma separator becomes "12,50". With the default semicolon, 12,50 stays unquoted exactly as today, so the common case produces identical field contents.

Several comments become wrong and have to follow. The file header has to say that lines are padded to the widest row and that fields are quoted when they need it. The makeLeerzeile comment can no longer claim that each added row prints as an empty line. The erzeugeSeitenTitel comment about rows stopping after three cells should mention that they are padded in the output. I also note at the constructor that the same separator string decides which fields are quoted. The order of oeffneAusgabe, schreibeSeiten and schliesseAusgabe does not change, and the writer is still used only through println.

Callers will notice two things in the files: trailing empty fields on short rows, and former blank lines now made of separators. Both are the point of the task. Nothing else about the values changes. Numbers and times are formatted by the same calls, text is escaped the same way, and the row order is the one erzeugeTabelle returns.

A test should pin down several cases. First, a table whose rows have 0, 3 and 5 cells gives three lines with exactly five fields each. Second, with the separator set to ",", a format 2 cell whose formatted text contains a comma comes out quoted, while the same cell with ";" does not. Third, text cells are always quoted and inner quotes are doubled. Fourth, an empty separator does not quote plain numbers. Fifth, a null or empty table writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes export tables as CSV text. Subclasses supply rows of TableCell lists through
  * erzeugeTabelle, and schreibeSeiten joins each row's rendered cells with the configured
- * separator, printing one line per row. The calls must run in the order oeffneAusgabe,
+ * separator, printing one line per row. Every line gets as many fields as the widest row, and a
+ * field that contains the separator, a double quote or a line break is quoted; text fields are
+ * always quoted. The calls must run in the order oeffneAusgabe,
  * schreibeSeiten, schliesseAusgabe, because the writer is created in the first and closed in the
  * last. Helper methods build header rows and typed cells for subclasses.
  */
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- *  Basis für CSV-Exporte: schreibt die Tabellenzeilen mit dem eingestellten Trennzeichen
+ *  Basis für CSV-Exporte: schreibt die Tabellenzeilen mit dem eingestellten Trennzeichen,
+ *  gleich breit und mit Anführungszeichen, wo ein Feld sie braucht
  */
 public abstract class CsvExportBase extends AExportBasis {
 
@@ -29,7 +32,7 @@
     public CsvExportBase(Context context) {
         super(context);
         // Read once per export object, so a changed preference only applies to the next instance.
-        // Defaults to a semicolon.
+        // Defaults to a semicolon. The same string decides which non-text fields need quotes.
         csvSeparator = ASettings.mPreferenzen.getString("ex_csvtrenner", ";");
     }
 
@@ -57,7 +60,7 @@
             machRow.add(emptyCell);
             machRow.add(emptyCell);
             // User text goes into the fifth column. Rows without a user line stop after three
-            // cells.
+            // cells; schreibeSeiten pads them with empty fields to the width of the widest row.
             if(userInfo.length > i) {
                 machRow.add(emptyCell);
                 machRow.add(new TableCell(userInfo[i]));
@@ -89,7 +92,8 @@
     public void makeLeerzeile(ArrayList machZeile, int machAnzahl) {
         // dieselbe leere Zeile wird mehrfach angehängt
         ArrayList machRow = new ArrayList();
-        // A count of zero or less adds nothing. Each added row prints as an empty line.
+        // A count of zero or less adds nothing. Each added row holds no cells and prints as a
+        // line of empty fields, one per column of the widest row.
         for(int i= 0;i < machAnzahl;i++) {
             machZeile.add(machRow);
         }
@@ -147,49 +151,93 @@
     @Override
     public void schreibeSeiten() {
 
-        StringBuilder rowString = null;
-        ArrayList row = null;
         ArrayList allData = erzeugeTabelle();
         if (allData != null) {
+            // Alle Zeilen bekommen gleich viele Felder, damit die Datei rechteckig bleibt
+            int spalten = ermittleSpaltenzahl(allData);
             for (int i = 0; i < allData.size(); i++) {
-                row = (ArrayList) allData.get(i);
-                rowString = new StringBuilder();
-                for (int j = 0;j<row.size();j++) {
-                    // The separator goes before every cell but the first, so three cells give
-                    // a;b;c with the default.
-                    if (j>0) rowString.append( csvSeparator);
-                    TableCell cell = (TableCell) row.get(j);
-
-                    switch (cell.format) {
-                        case 1:
-                            rowString.append(String.valueOf(cell.value));
-                            break;
-                        case 2:
-                            rowString.append(ASettings.zahlenformat.format(cell.value));
-                            break;
-                        // Text is always quoted, so separators and line breaks inside it stay in
-                        // one field; for example, say "hi" becomes "say ""hi""".
-                        case 3:
-                            // Anführungszeichen im Text werden nach CSV-Regel verdoppelt
-                            rowString.append("\"" + String.valueOf(cell.value).replace("\"", "\"\"") + "\"");
-                            break;
-                        case 4:
-
-                            rowString.append(((Uhrzeit) cell.value).getUhrzeitString());
-                            break;
-                        case 5:
-
-                            // Hours rendering depends on option flag 1024 of the active job.
-                            rowString.append(((Uhrzeit) cell.value).getStundenString(false, ASettings.aktJob.isOptionSet(1024)));
-                            break;
-                        // Unknown formats still get their separator, which keeps the later cells
-                        // in their columns.
-                        default:
-                            rowString.append("");
-                    }
-                }
-                writer.println(rowString.toString());
+                ArrayList row = (ArrayList) allData.get(i);
+                writer.println(schreibeZeile(row, spalten));
             }
         }
     }
+
+    /**
+     * Returns the largest number of cells in any row; rows without cells count as zero.
+     */
+    public int ermittleSpaltenzahl(ArrayList machDaten) {
+        int spalten = 0;
+        for (int i = 0; i < machDaten.size(); i++) {
+            ArrayList row = (ArrayList) machDaten.get(i);
+            spalten = Math.max(spalten, row.size());
+        }
+        return spalten;
+    }
+
+    /**
+     * Renders one row as a CSV line with at least machSpalten fields. Missing cells become empty
+     * fields without quotes, so every line of the table has the same field count.
+     */
+    public String schreibeZeile(ArrayList machRow, int machSpalten) {
+        StringBuilder rowString = new StringBuilder();
+        int anzahl = Math.max(machSpalten, machRow.size());
+        for (int j = 0; j < anzahl; j++) {
+            // The separator goes before every field but the first, so three cells give
+            // a;b;c with the default.
+            if (j > 0) rowString.append(csvSeparator);
+            if (j < machRow.size()) {
+                TableCell cell = (TableCell) machRow.get(j);
+                rowString.append(maskiereFeld(formatiereZelle(cell), cell.format == 3));
+            }
+        }
+        return rowString.toString();
+    }
+
+    /**
+     * Returns the unescaped text of a cell according to its format.
+     */
+    public String formatiereZelle(TableCell cell) {
+        switch (cell.format) {
+            case 1:
+                return String.valueOf(cell.value);
+            case 2:
+                return ASettings.zahlenformat.format(cell.value);
+            case 3:
+                return String.valueOf(cell.value);
+            case 4:
+                return ((Uhrzeit) cell.value).getUhrzeitString();
+            case 5:
+                // Hours rendering depends on option flag 1024 of the active job.
+                return ((Uhrzeit) cell.value).getStundenString(false, ASettings.aktJob.isOptionSet(1024));
+            // Unknown formats give an empty field that still gets its separator, which keeps the
+            // later cells in their columns.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True if the field contains the separator, a double quote or a line break. An empty
+     * separator is ignored, since every string would contain it.
+     */
+    public boolean brauchtAnfuehrungszeichen(String machFeld) {
+        if (csvSeparator != null && csvSeparator.length() > 0 && machFeld.contains(csvSeparator)) {
+            return true;
+        }
+        return machFeld.indexOf('"') >= 0 || machFeld.indexOf('\n') >= 0 || machFeld.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Quotes a field when immerQuoten is set or when its content requires it. Text is always
+     * quoted, so separators and line breaks inside it stay in one field; for example, say "hi"
+     * becomes "say ""hi""". Numbers and times are quoted only when they contain the separator,
+     * such as a decimal comma with a comma separator.
+     */
+    public String maskiereFeld(String machFeld, boolean immerQuoten) {
+        if (immerQuoten || brauchtAnfuehrungszeichen(machFeld)) {
+            // Anführungszeichen im Feld werden nach CSV-Regel verdoppelt
+            return "\"" + machFeld.replace("\"", "\"\"") + "\"";
+        }
+        return machFeld;
+    }
 }
